The status visibility list repaints every visible row on each frame while the user scrolls. For every row, paintItem compares the row text against the first visibility option, then the literal "Public", then the second option, just to choose an icon. It also walks the owner/host/session chain twice to read the session mode. None of this changes between frames, but it is recomputed on every paint. Rows should draw exactly as they do now: same markers, same icons, same order of matching. Repeated paints of an unchanged row should no longer redo the string comparisons.

paintItem runs once per visible row on every repaint of this list. It calls super.paintItem, works out the row's y position, reads this.owner.host.session.mode up to twice to choose between drawPinMarker and drawMarker at x 180, and then picks an icon. The icon choice is a chain of String.equals calls. It tests the row text against StringResources.statusVisibilityOptions[0], then "Public", then statusVisibilityOptions[1]. If nothing matches, no icon is drawn. The row text and the option table only change when the list's content changes, so those comparisons give the same answer on every frame.

The worst case is a row that matches the last test or none. It pays for up to three string comparisons per row per frame. When lengths agree that means a character-by-character compare, and it sits right next to the image drawing. The session mode is also read through three field dereferences, and on row 1 with a mode other than 1 both parts of the condition are evaluated.

My plan is to classify each row's text once and remember the result in a small byte array. The codes are 0 for no icon, 1 for the first option, 2 for "Public" and 3 for the second option. I also keep the text reference each code came from and the option array reference it was matched against. On later paints the check is one reference comparison and an array read. The comparisons themselves keep their original order, so a text equal to both option 0 and "Public" still gets the option-0 icon. I also read the session mode into a local once per call. The icon y reuses markerY, because it is the same expression. The marker and icon positions do not change.

I considered classifying everything once in the constructor. items and the option table are assigned there, and the constructor points items at the option table itself. But items is an inherited field, and StringResources.statusVisibilityOptions may be reassigned, probably when strings are reloaded. A table built once would go stale silently. Checking on each paint costs almost nothing and keeps the output tied to what is actually in the arrays. If the option array reference changes, or items changes length, the whole table is rebuilt. If a single row's text reference changes, only that row is reclassified. The constructor points items at the option array itself. So if that array is rewritten in place, items[row] changes reference too, and the row is reclassified.

A null row text is an edge case. Today this.items[row].equals throws for it. The cache starts filled with nulls, so a null text would look like an already-classified row with code 0 and quietly draw nothing. To keep the existing behaviour, a null text always goes back through classification and throws there as before. A row index beyond items still fails on this.items[row], as it does today.

For example, take row 1, which probably holds statusVisibilityOptions[1]. Today each paint calls equals against option 0 and fails, calls it against "Public" and fails, then calls it against option 1 and matches. The result is defaultStatusIcon, or undercoverSelectedIcon when row equals selectedIndex. With the change, the first paint does those same three comparisons and stores code 3. Every later paint compares items[1] to the stored reference, finds it identical and draws the same image. For row 0 with mode 1, the pin marker is drawn at markerY both before and after, and the icon is still onlineUserIcon or onlineSelectedIcon.

A test should pin down the icons for every row in both selected and unselected state, together with the marker kind for modes 1 and 2. It should then check that replacing items with an array of different texts, or swapping StringResources.statusVisibilityOptions, changes the icons on the next paint. The comment above the icon choice still describes the matching order. I extend it to say that the result is remembered per row until the text or the option table changes.

@@ -10,6 +10,12 @@
 
 public final class PostListScreen extends ScrollableList {
 
+  // Icon kind per row (0 none, 1 first option, 2 "Public", 3 second option), with the row text and
+  // option table it was worked out from, so repaints skip the string comparisons.
+  private byte[] iconKinds;
+  private String[] iconKindTexts;
+  private String[] iconKindOptions;
+
   public PostListScreen(MainCanvas canvas, ActionTask task) {
     super(canvas, task);
 
@@ -18,35 +24,61 @@
     this.softKeyLabels = StringResources.selectBackOptions;
   }
 
+  private int iconKind(int row) {
+    String text = this.items[row];
+    String[] options = StringResources.statusVisibilityOptions;
+    if (this.iconKinds == null || this.iconKinds.length != this.items.length || this.iconKindOptions != options) {
+      this.iconKinds = new byte[this.items.length];
+      this.iconKindTexts = new String[this.items.length];
+      this.iconKindOptions = options;
+    }
+    if (text == null || this.iconKindTexts[row] != text) {
+      byte kind = 0;
+      if (text.equals(options[0])) {
+        kind = 1;
+      } else if (text.equals("Public")) {
+        kind = 2;
+      } else if (text.equals(options[1])) {
+        kind = 3;
+      }
+      this.iconKinds[row] = kind;
+      this.iconKindTexts[row] = text;
+    }
+    return this.iconKinds[row];
+  }
+
   public final void paintItem(Graphics graphics, int index, int row) {
     super.paintItem(graphics, index, row);
 
     // Rows are 22 pixels apart, counted from the first visible row: row 3 with firstVisible 1 sits
     // at firstRowY + 44.
     short markerY = (short) (firstRowY + (row - firstVisible) * 22);
-    if ((this.owner.host.session.mode == 1 && row == 0) || (this.owner.host.session.mode == 2 && row == 1)) {
+    int mode = this.owner.host.session.mode;
+    if ((mode == 1 && row == 0) || (mode == 2 && row == 1)) {
       Draw.drawPinMarker(graphics, (short) 180, markerY);
     } else {
       Draw.drawMarker(graphics, (short) 180, markerY);
     }
 
     short iconX = Layout.leftMargin;
-    short iconY = (short) (firstRowY + (row - firstVisible) * 22);
+    short iconY = markerY;
     // The icon is picked by comparing the row text with option 0, the literal "Public" and option
-    // 1, in that order; text matching none of them draws no icon.
-    if (this.items[row].equals(StringResources.statusVisibilityOptions[0])) {
+    // 1, in that order; text matching none of them draws no icon. The outcome is remembered per row
+    // until the row text or the option table changes.
+    int kind = iconKind(row);
+    if (kind == 1) {
       if (row != selectedIndex) {
         graphics.drawImage(IconImages.onlineUserIcon, iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
       } else {
         graphics.drawImage(IconImages.onlineSelectedIcon, iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
       }
-    } else if (this.items[row].equals("Public")) {
+    } else if (kind == 2) {
       if (row != selectedIndex) {
         graphics.drawImage(IconImages.onlineUserStatusIcon, iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
       } else {
         graphics.drawImage(IconImages.onlineSelectedIcon, iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
       }
-    } else if (this.items[row].equals(StringResources.statusVisibilityOptions[1])) {
+    } else if (kind == 3) {
       if (row != selectedIndex) {
         graphics.drawImage(this.display.icons.defaultStatusIcon, iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
       } else {
